The report walk-through claims to show what a user sees and to tap 色情低俗 the way a user would, but it does neither reliably. Text inside a hidden container is still printed as "dialog shows" and can even be chosen as the item to tap, because only each text's own visibility is checked. The tap also goes straight to the text view, so if the dialog handles clicks on the row around the label, nothing happens and the printed toast reflects no report at all. The printout should list only really visible texts, and the tap should reach whatever a finger on that label would trigger.

The example shows a ReportPopupDialog, collects text views from the decor view with the recursive helper texts, prints each one as "dialog shows", remembers the one reading 色情低俗, calls performClick on it, idles the main looper and prints the latest toast. It is meant as the walk-through of the user's flow, so its output is only worth something if it matches what a person in front of the dialog would see and do.

The helper's own Javadoc states the first weakness: it checks only the view's own visibility, not its ancestors'. A ViewGroup is descended into whatever its visibility is, so a TextView with visibility VISIBLE that sits inside a GONE or INVISIBLE container is collected. For example, a GONE LinearLayout holding a VISIBLE TextView reading 色情低俗 produces a "dialog shows: 色情低俗" line today, and since the loop keeps the last match, that hidden view can become porn and receive the tap. Dialogs like this one often keep extra steps or sections laid out but hidden, so this is not far-fetched. Under the corrected rule the same tree yields nothing from that container, and only texts whose whole chain up to the decor view is visible are printed and considered.

The fix there is to test visibility before anything else in texts and return an empty list as soon as a view is not VISIBLE, then add a TextView or recurse into a ViewGroup as before. That makes the check apply to every ancestor automatically, because recursion never enters a hidden subtree. I prefer this over walking up from each found TextView with getParent, which would repeat the same ancestor checks for every label and need a stopping point passed in. The starting view itself is now checked too; the decor view of a shown dialog is visible, so the normal run is unaffected. The rule of not descending into a TextView stays, and the Javadoc and the file's header comment have to be reworded since both currently describe the old, narrower check.

The second weakness is the tap. performClick on a view only does something if that view is clickable or has its own listener; when a list row or item container carries the click handling and the label inside it is a plain non-clickable TextView, performClick returns false and the ReportItemClickListener never runs. The printout then shows "tap: 色情低俗" followed by a toast line that probably reads null or some earlier toast, which is misleading. A real finger on the label behaves differently: the touch is offered to the label, not consumed, and bubbles to the nearest clickable ancestor, which performs the click.

So the tap should be sent to the view a touch would actually trigger. A small helper, tapTarget, starts at the chosen label and walks up through getParent while the current view is not clickable, stopping at the decor view or when the parent is not a View. If it ends on a clickable view it returns that, otherwise it falls back to the label itself, so a layout where the label has a listener but is somehow not flagged clickable, and has no clickable ancestor below the decor view, still gets the same direct performClick it gets today. When the target differs from the label the example prints which class receives the tap, so the output explains itself.

Nothing changes for a dialog whose labels are themselves clickable: the walk stops immediately, the same view is clicked, and the printed lines are identical to today's apart from hidden texts no longer being listed. If no visible item reads 色情低俗, porn stays null and tapTarget dereferences it on the first isClickable call, so the existing comment that the tap below throws remains true; I am deliberately not turning that into a different failure.

Edge cases I considered: a clickable but disabled ancestor would still be chosen, which matches touch dispatch closely enough for an example, since a disabled clickable view consumes the touch without acting. The decor view is normally not clickable, and the loop refuses to go past it, so the tap never escapes the dialog's window. Among several visible matches the last one still wins, as before.

If this were turned into a real test, it should pin down two things: that a 色情低俗 label inside a hidden container is not listed and not tapped, and that tapping a non-clickable label inside a clickable row makes the listener print "reported style" followed by a non-null toast. The example itself keeps asserting nothing; it just prints the more faithful flow.

@@ -1,7 +1,8 @@
 /*
  * Prints the report flow a user sees, without asserting anything. It prints the application class,
- * shows a report dialog with fixed data, lists each visible text, taps 色情低俗 and prints the
- * resulting toast. The listener prints the reported style when the item is clicked.
+ * shows a report dialog with fixed data, lists each text that is visible along with all of its
+ * containers, taps 色情低俗 where a finger would land and prints the resulting toast. The listener
+ * prints the reported style when the item is clicked.
  */
 package com.yymobile.baseapi;
 
@@ -54,19 +55,27 @@
             }
         }
         System.out.println("tap: 色情低俗");
-        porn.performClick();
+        // A touch on a non-clickable label is handled by its nearest clickable container.
+        View target = tapTarget(porn, dialog.getWindow().getDecorView());
+        if (target != porn) {
+            System.out.println("tap lands on: " + target.getClass().getSimpleName());
+        }
+        target.performClick();
         // The result toast is posted, so the main looper must run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Checks only the view's own visibility, not its ancestors', and does not descend into a
-     * TextView.
+     * Collects the TextViews a user can see: a view counts only if it and every container down from
+     * the starting view are visible. Does not descend into a TextView.
      */
     private static List<TextView> texts(View view) {
         List<TextView> found = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +84,16 @@
         }
         return found;
     }
+
+    /**
+     * Returns the view a finger on the given view would trigger: the view itself if it is clickable,
+     * otherwise its nearest clickable ancestor up to the root, otherwise the view itself.
+     */
+    private static View tapTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
